The PEPE-16 window tests cover breakpoints with a single case: one click on one row, one stop, then the run goes on. Nothing checks that a second click on the same row clears the breakpoint, that several breakpoints stop the program one after the other, or that a breakpoint is still set after the program has gone past it. The step test checks that the next row gets the highlight but not that the old row loses it. These tests should pin down that behaviour so a regression in the breakpoint or highlight handling of the program table is caught.

Today the only test that touches breakpoints is the one that stops at MOV [R4],R3 at address 0x12. It builds a MOUSE_PRESSED event by hand for column 1 of the row, sends it to the program table on the event thread, checks `cpu.isBreakpointActive(row)`, starts the program, waits for a pause at 0x12, edits R3 to 0055 and lets the program write 0x55 to the LEDs. That proves that a breakpoint can be set and that the program can go on from it. It says nothing about the rest of the breakpoint behaviour a user relies on.

The first gap is clearing. A click on a breakpoint row is meant to toggle it, but no test clicks twice. If the second click set the breakpoint again, or had no effect, every test would still pass. The second gap is more than one breakpoint: the processor has to check every marked row on every instruction and pause at each one in turn, and continuing from one breakpoint must not skip the next. The third is persistence: after the run has gone past a breakpoint, the row should still be marked.

The mouse event code is six lines long, and I need it in three tests. Copying it would be noisy, so I move it into a helper next to `background`, named for what it does, that takes the row and runs the same dispatch through `press`. The existing test then calls the helper, and its event, column and button stay exactly as they are. I could instead call a toggle method on the module directly. But the point of these tests is the window, and a direct call would skip the table's mouse handling, which is the part most likely to break.

For clearing, I click row `rowOf(0x12)` twice. After the first click it must be active and after the second it must not. Then I start the program and wait for the LEDs to show 42. The breakpoint at 0x12 pauses before the MOV that writes R3 to the peripheral. So if it were still armed, the output could never reach 42 and the wait would fail. Reaching 42 is therefore itself the proof that the breakpoint is gone. I also check `isRunning`, as the run test does, and stop the program so the teardown finds it stopped.

For several breakpoints, I mark the CALL row at 0xc and the MOV row at 0x12. The step test shows the program reaches 0xc by single steps from 0, and returns to 0xe after the call. The breakpoint test shows a plain start reaches 0x12. So a start should pause at 0xc first. A second start should pause at 0x12, since the existing test already shows that starting from a paused breakpoint goes on instead of stopping on the same row again. A third start should write 42. At 0x12, R3 must hold 42: the step test reads 42 in R3 at 0xe, and the existing breakpoint test shows that MOV [R4],R3 writes whatever R3 holds. I check R3 there, and that both rows are still active at the end.

The existing breakpoint test gets one more check at its end: once the output is 0x55, the program has run past 0x12, and `cpu.isBreakpointActive(row)` must still be true. This sharpens the case and does not loosen it. The new multi-breakpoint test checks the same thing for two rows.

In the step test, after step over, the row of 0xe must be CYAN. That is already checked. I add that the row of 0xc, where the program was paused just before, is no longer CYAN. There is no breakpoint in that test, so the old row falls back to its normal colour. I only assert that it differs from the highlight colour, because I don't want to tie the test to a particular background of the look and feel.

An example under the present lines: a table whose mouse handler sets the breakpoint on every click, whatever its state. It passes all current tests, because a single click is all they do. Under the new lines, the toggle test finds `isBreakpointActive` still true after the second click, and fails. A second example: a processor that only honours the first breakpoint it meets. Today it passes. With the new case, it pauses at 0xc, then runs through 0x12 and reaches output 42 without pausing, so the wait for a pause at 0x12 times out.

Edge cases: both new tests end with the program either running or stopped. The existing `@AfterEach` switches back to design mode, as it does after the breakpoint test, which also leaves the program running when it ends. The toggle test stops the program anyway, for symmetry with the run test. The multi-breakpoint test ends after the program writes 42 and leaves it running, as the breakpoint test already does. The helper does not change which table column is clicked or the event fields. So the original test keeps asserting exactly what it did before, plus the persistence check.

No production code changes, and no names that other code could use are touched. The only new member is the private-in-spirit helper inside the test class, and the new checks use `assertNotEquals` and `assertFalse`. Both are covered by the existing static import of the JUnit assertions.

@@ -76,6 +76,16 @@
 				.prepareRenderer(window.getProgramTable().getCellRenderer(row, 3), row, 3).getBackground());
 	}
 
+	/** A click on the program row, which sets or clears its breakpoint. */
+	void clickRow(int row) throws Exception {
+		press(() -> {
+			Rectangle cell = window.getProgramTable().getCellRect(row, 1, true);
+			window.getProgramTable().dispatchEvent(new MouseEvent(window.getProgramTable(), MouseEvent.MOUSE_PRESSED,
+					System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 1, false,
+					MouseEvent.BUTTON1));
+		});
+	}
+
 	@Test
 	void runsTheLoadedProgramUntilStopped() throws Exception {
 		assertEquals("multiply", onEventThread(() -> cpu.getProgramTableModel().getInstructionAtRow(rowOf(0xc))
@@ -99,6 +109,7 @@
 		assertEquals(42, cpu.getRegister(3));
 		waitUntil(() -> window.bankRegistersTextFieldArray[3].getText().equals("002A"));
 		assertEquals(Color.CYAN, background(rowOf(0xe)));
+		assertNotEquals(Color.CYAN, background(rowOf(0xc)));  // the highlight has left the call
 
 		press(() -> window.stopAction(null));
 		waitUntil(() -> cpu.isStopped());
@@ -138,12 +149,7 @@
 	@Test
 	void stopsAtABreakpointAndGoesOnWithAnEditedRegister() throws Exception {
 		int row = rowOf(0x12);  // MOV [R4],R3
-		press(() -> {  // a click on the row
-			Rectangle cell = window.getProgramTable().getCellRect(row, 1, true);
-			window.getProgramTable().dispatchEvent(new MouseEvent(window.getProgramTable(), MouseEvent.MOUSE_PRESSED,
-					System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 1, false,
-					MouseEvent.BUTTON1));
-		});
+		clickRow(row);
 		assertTrue(cpu.isBreakpointActive(row));
 		press(() -> window.startAction());
 		waitUntil(() -> cpu.isPaused() && cpu.getProgramCounter() == 0x12);
@@ -156,6 +162,40 @@
 		assertEquals(0x55, cpu.getRegister(3));
 		press(() -> window.startAction());
 		waitUntil(() -> output() == 0x55);
+		assertTrue(cpu.isBreakpointActive(row));  // the breakpoint stays once passed
+	}
+
+	@Test
+	void aSecondClickClearsTheBreakpoint() throws Exception {
+		int row = rowOf(0x12);  // MOV [R4],R3
+		clickRow(row);
+		assertTrue(cpu.isBreakpointActive(row));
+		clickRow(row);
+		assertFalse(cpu.isBreakpointActive(row));
+		press(() -> window.startAction());
+		waitUntil(() -> output() == 42);  // a breakpoint at 0x12 would have stopped it before the write
+		assertTrue(cpu.isRunning());
+		press(() -> window.stopAction(null));
+		waitUntil(() -> cpu.isStopped());
+	}
+
+	@Test
+	void stopsAtEachBreakpointInTurn() throws Exception {
+		int call = rowOf(0xc);  // CALL multiply
+		int write = rowOf(0x12);  // MOV [R4],R3
+		clickRow(call);
+		clickRow(write);
+		assertTrue(cpu.isBreakpointActive(call));
+		assertTrue(cpu.isBreakpointActive(write));
+		press(() -> window.startAction());
+		waitUntil(() -> cpu.isPaused() && cpu.getProgramCounter() == 0xc);
+		press(() -> window.startAction());
+		waitUntil(() -> cpu.isPaused() && cpu.getProgramCounter() == 0x12);
+		assertEquals(42, cpu.getRegister(3));
+		press(() -> window.startAction());
+		waitUntil(() -> output() == 42);
+		assertTrue(cpu.isBreakpointActive(call));
+		assertTrue(cpu.isBreakpointActive(write));
 	}
 
 	@Test
